When the focus racer taps the wrong side, or lets a prompt run out, the button itself gives no feedback. A correct tap fades a copy of the button at the top of its slide. A wrong tap leaves the button looking exactly as it was. A missed prompt closed by the manager simply vanishes, even though a feedback timer is started. Players cannot see on the button what went wrong. Each prompt should end visibly: a wrong tap should shake the button and flash it red, and a miss should leave a fading red copy where the button was.

Today the class handles three outcomes of a prompt, and only one of them shows anything on the button. A correct tap goes through setTouch_True. That method hides the button, sets isDrawTrue_false and isTouchFootisTrue, and resets time_true_false to 1 and alpha_spFoot_true to 1. act then fades sp_foot_true by 0.05 per frame, and draw shows it while both flags are set. CloseFoot takes the same route. The other two outcomes have no visual feedback on the button at all.

The wrong-side tap is handled in the listener. It reports the opposite side to the manager, adds a fly texture and plays sound 3. The button stays visible, stays white, and stays where it is, so nothing on the button marks the mistake.

The miss goes through setTouch_False. Its own comment says that because isTouchFootisTrue becomes false, only the timer runs and nothing extra is drawn. So time_true_false counts down from 1 for 20 frames and isDrawTrue_false stays true that whole time, yet draw's only feedback branch requires isTouchFootisTrue. The timer is already doing the work of a feedback phase; it just has nothing to show. That mismatch is the real gap. The state machine already separates the three outcomes and only needs something to draw for two of them.

For the miss, I want a third sprite, sp_foot_miss, built from the same texture as the other two in each constructor branch. setTouch_False places it at getX(), getY(), the button's position at the moment it is hidden, and starts it at alpha_foot. That way a button that was still half faded in does not pop to full opacity as it turns into a ghost.

act already has the branch on isTouchFootisTrue inside the isDrawTrue_false block. The miss gets the else side of it. The fade uses the same 0.05 per frame step as alpha_spFoot_true and sinks the sprite 2 pixels per frame with translateY. draw gains a second condition, isDrawTrue_false with isTouchFootisTrue false, and the existing branch stays untouched. The only path that sets isDrawTrue_false while clearing isTouchFootisTrue is setTouch_False. The field starts false, but isDrawTrue_false also starts false and OpenFoot sets it false, so no stray red copy appears at start or on a fresh prompt.

For the wrong tap, the button stays visible, so the feedback belongs on sp_foot itself. I add a time_wrong counter that the listener sets to 1 in the wrong branch. act lowers it by 0.1 per frame, which gives 10 frames, and uses it for a sideways offset and a tint.

The offset is MathUtils.sin(time_wrong * 30f) * WRONG_SHAKE_PIXELS * time_wrong, added only to the sprite's x in the existing setPosition call. The tint lowers green and blue from 1 toward RED_TINT in proportion to time_wrong. MathUtils comes from the same library as Interpolation and Actions, so one import covers it.

The code suggests another way to shake: an Actions sequence of moveBy steps, like the slide. I reject it for two reasons. It would move the actor and its hit area while the player is still tapping. It would also stack with, or be cleared together with, the slide action, because OpenFoot calls getActions().clear(). Moving only the sprite leaves the bounds from setBounds and the slide exactly as they are.

The counters stay per frame rather than per delta. The file already documents alpha_foot, time_true_false and alpha_spFoot_true that way, and mixing clocks within one feedback phase would make the ghost and the shake drift apart at low frame rates.

Here is one example with values. Take a wrong tap on a fully faded-in button at x 78. Under the present code, the next act draws sp_foot at 78 with color (1, 1, 1, 1). Under the new code, the first act after the tap sees time_wrong equal to 1. The offset is sin(30) times 8 times 1, about −7.9, so the sprite draws near x 70.1 with color (1, 0.3, 0.3, 1), and time_wrong drops to 0.9. The next frame gives sin(27) times 8 times 0.9, about +6.9, with tint 0.37. The sign keeps alternating while the amplitude shrinks, and once time_wrong reaches 0 the tint is back to 1 and the offset to 0.

A second example covers a miss. Suppose setTouch_False is called on a visible button at y 100 with alpha_foot 1. Under the present code, the next 20 frames draw nothing from this actor. Under the new code, the red copy starts at (x, 100) with alpha 1. After 10 frames it sits at y 80 with alpha 0.5, and by frame 20 its alpha is 0 and isDrawTrue_false goes false. The decrement of time_true_false still follows the miss fade inside the same block, so the timing is unchanged.

There are several edge cases. A new prompt must not inherit a half-finished shake, so OpenFoot resets time_wrong and alpha_spFoot_miss before setting isfootVisible. setTouch_False also clears time_wrong, so the button does not keep swinging into its miss.

A wrong tap can land on a hidden button. The listener does not check isfootVisible, and Actor hits follow bounds, not that flag. In that case time_wrong runs, but draw skips sp_foot, so nothing shows, and OpenFoot clears it before the button returns.

The STATE_RUN check in act still hides the button silently without a miss ghost, which is right, because leaving the run is not a missed step. CloseFoot still sets isTouchFootisTrue, so it keeps the correct-tap look. The draw comment that claimed only a correct tap sets that flag is wrong about CloseFoot, and it now also has to explain the miss branch, so I rewrite it. The class comment and setTouch_False's comment need mending for the same reason.

Nothing callers use changes shape. OpenFoot, CloseFoot, setTouch_False, the constructor and isfootVisible keep their signatures and their effect on visibility. The existing check that act(0.2f) leaves a non-running focus racer's button hidden still holds, because the visibility logic at the top of act is untouched.

A test should pin that setTouch_False hides the button and then leaves it hidden through 20 acts. It should also check that a following OpenFoot makes it visible again after a miss. A third case should confirm that setTouch_False on an already hidden button stays a no-op.

@@ -4,13 +4,16 @@
  * 0.2 s. Taps count only after that slide and only while PlayerManage_200jump's focus racer is in
  * STATE_RUN. A tap on the side matching the manager's KeyLeftOrRight counts as correct; any other
  * tap is reported as wrong. A correct tap hides the button and fades a second sprite out at the
- * slide's end point.
+ * slide's end point. A wrong tap shakes the button sideways and flashes it red, and a prompt the
+ * manager closes as missed through setTouch_False leaves a red copy that sinks and fades where the
+ * button was hidden.
  */
 package com.midedex.drtt.game200racing_jump;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,9 +41,28 @@
      */
     private float time_true_false = 0;
     private float alpha_spFoot_true = 1;
+    /**
+     * Alpha of the red copy left where a missed button was hidden. Lowered per frame together
+     * with time_true_false, so the fade lasts 20 frames at most.
+     */
+    private float alpha_spFoot_miss = 0;
+    /**
+     * Shake left after a tap on the wrong side, lowered 0.1 per frame, so a value of 1 lasts 10
+     * frames. While it runs the button is tinted red and swings sideways.
+     */
+    private float time_wrong = 0;
+    /**
+     * Largest sideways swing of the button, in pixels, at the start of a wrong tap shake.
+     */
+    private static final float WRONG_SHAKE_PIXELS = 8f;
+    /**
+     * Green and blue level of the red tint used for a wrong tap and a missed prompt.
+     */
+    private static final float RED_TINT = 0.3f;
     private final int LeftOrRight; //-1 左  +1 右
     private Sprite sp_foot;
     private Sprite sp_foot_true;
+    private Sprite sp_foot_miss;
 
 
     public Foot_200jump(int leftOrRight) {
@@ -48,6 +70,7 @@
         if(leftOrRight == -1){
             sp_foot =  new Sprite(PublicRes.tx_footL);
             sp_foot_true = new Sprite(PublicRes.tx_footL);
+            sp_foot_miss = new Sprite(PublicRes.tx_footL);
 
             // The left button sits at x 78; the right one has its right edge at x 722.
             this.setBounds(78, 0, sp_foot.getWidth(), sp_foot.getHeight());
@@ -56,6 +79,7 @@
         } else{
             sp_foot =  new Sprite(PublicRes.tx_footR);
             sp_foot_true = new Sprite(PublicRes.tx_footR);
+            sp_foot_miss = new Sprite(PublicRes.tx_footR);
 
             this.setBounds(722-sp_foot.getWidth(), 0, sp_foot.getWidth(), sp_foot.getHeight());
             sp_foot_true.setPosition(722-sp_foot.getWidth(), 100);
@@ -94,6 +118,9 @@
         isDrawTrue_false = false;
         time_true_false = 1;
         alpha_spFoot_true = 1;
+        // A new prompt starts without any leftover shake or red copy from the previous one.
+        alpha_spFoot_miss = 0;
+        time_wrong = 0;
         isfootVisible = true;
     }
 
@@ -103,13 +130,25 @@
         if (PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type != Player_200jump.STATE_RUN) {
             isfootVisible = false;
         }
-        // The sprite follows the actor, which is how the moveBy action shows on screen.
-        sp_foot.setPosition(getX(), getY());
+        // The sprite follows the actor, which is how the moveBy action shows on screen. A wrong
+        // tap adds a sideways swing and a red tint, both shrinking as time_wrong runs out. Only
+        // the sprite moves, so the actor's bounds and the slide action are left alone.
+        float shake = 0;
+        float tint = 1;
+        if (time_wrong > 0) {
+            shake = MathUtils.sin(time_wrong * 30f) * WRONG_SHAKE_PIXELS * time_wrong;
+            tint = 1 - (1 - RED_TINT) * time_wrong;
+            time_wrong -= 0.1f;
+            if (time_wrong < 0) {
+                time_wrong = 0;
+            }
+        }
+        sp_foot.setPosition(getX() + shake, getY());
         alpha_foot += 0.05f;
         if (alpha_foot > 1) {
             alpha_foot = 1;
         }
-        sp_foot.setColor(1, 1, 1, alpha_foot);
+        sp_foot.setColor(1, tint, tint, alpha_foot);
         if (time > 0) {
             time -= delta;
             if (time < 0) {
@@ -124,6 +163,15 @@
                     alpha_spFoot_true = 0;
                 }
                 sp_foot_true.setColor(1, 1, 1, alpha_spFoot_true);
+            } else {
+                // A missed prompt fades its red copy at the same per frame rate and lets it sink
+                // 2 pixels per frame.
+                alpha_spFoot_miss -= 0.05f;
+                if (alpha_spFoot_miss < 0) {
+                    alpha_spFoot_miss = 0;
+                }
+                sp_foot_miss.translateY(-2);
+                sp_foot_miss.setColor(1, RED_TINT, RED_TINT, alpha_spFoot_miss);
             }
             time_true_false -= 0.05f;
             if (time_true_false < 0) {
@@ -143,10 +191,14 @@
         if(isfootVisible){
             sp_foot.draw(batch);
         }
-        // Only a correct tap has isTouchFootisTrue set, so only a correct tap draws the feedback
-        // sprite.
+        // isTouchFootisTrue is set by a correct tap or CloseFoot and picks the fading sprite at
+        // the slide's end point. setTouch_False clears it and picks the red copy left where the
+        // missed button was hidden.
         if(isDrawTrue_false && isTouchFootisTrue){
             sp_foot_true.draw(batch);
+        }
+        if(isDrawTrue_false && !isTouchFootisTrue){
+            sp_foot_miss.draw(batch);
         }
         super.draw(batch, parentAlpha);
     }
@@ -158,11 +210,12 @@
                                      int pointer, int button) {
                 if (PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type == Player_200jump.STATE_RUN) {
                     if (time <= 0) {
-                        // A wrong tap reports the side opposite this button, then shows an effect
-                        // and plays a sound.
+                        // A wrong tap reports the side opposite this button, then shows an effect,
+                        // shakes the button red and plays a sound.
                         if (LeftOrRight == PlayerManage_200jump.playerManage.KeyLeftOrRight) {
                             setTouch_True();
                         } else {
+                            time_wrong = 1;
                             PlayerManage_200jump.playerManage.TouchWrongFoot(LeftOrRight == -1 ? 1 : -1); //检定落脚错误
                             Game200Racing_jump_screen.eff.addFlyTexture(0, sp_foot_true.getX() + sp_foot_true.getWidth() / 2, sp_foot_true.getY() + 150);
                             MyMusic.getMusic().playSound(3);
@@ -186,11 +239,16 @@
     }
 
     public void setTouch_False() {
-        // No effect on a hidden button. Because isTouchFootisTrue becomes false, only the timer
-        // runs and nothing extra is drawn.
+        // No effect on a hidden button. Because isTouchFootisTrue becomes false, the timer fades
+        // a red copy of the button from where it was hidden instead of the correct tap sprite.
         if(isfootVisible == false){
             return;
         }
+        // The copy starts at the button's current alpha so a button still fading in does not pop.
+        sp_foot_miss.setPosition(getX(), getY());
+        alpha_spFoot_miss = alpha_foot;
+        sp_foot_miss.setColor(1, RED_TINT, RED_TINT, alpha_spFoot_miss);
+        time_wrong = 0;
         isfootVisible = false;
         isDrawTrue_false = true;
         time_true_false = 1;
